The reconciliation proxy only knows about the endpoint. If the service sits behind HTTP basic authentication, a caller has to fetch the raw stub and set the username and password properties on it by hand. Those settings are lost whenever the proxy has to create the stub again, because a fresh stub never gets them. Callers should be able to give the proxy a username and password, at construction or later, and have them applied to the stub the same way the endpoint is. Clearing them should send later calls without credentials. Existing uses must keep working unchanged.

The proxy stores the endpoint in `_endpoint` and keeps it in step with the stub's `javax.xml.rpc.service.endpoint.address` property. The init method writes a given endpoint into a newly created stub, or copies the stub's default address back into the field. `setEndpoint` stores the value and, when a stub exists, writes it straight through. Nothing comparable exists for credentials. The only way to authenticate today is to call `getTaxReconciliationServicePortType()`, cast to `javax.xml.rpc.Stub` and set the username and password properties yourself.

That workaround is fragile because of how the proxy recovers. When the stub is null, `taxReconciliation` and `getTaxReconciliationServicePortType()` both call the init method again, and that method builds a fresh stub from a new locator. A fresh stub knows only the endpoint, so any credentials set by hand are silently missing on that stub. The endpoint already survives this because the proxy owns it. Credentials need the same treatment, so the proxy should hold them and reapply them whenever it builds a stub.

I want the credentials to follow the same pattern as the endpoint. There will be two private fields, `_username` and `_password`, and a three-argument constructor that stores them before the first init. A small private helper writes each non-null value into the stub as `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password`. I spell the property names as literals, the way the file already spells the endpoint property. The init method calls the helper inside the existing `if (taxReconciliationServicePortType != null)` block, right after the endpoint is synchronised, so every successful creation carries the credentials.

For later changes there will be a public `setCredentials(username, password)` plus a `getUsername()`. There is deliberately no getter for the password, so the secret cannot be read back out of the proxy. I considered two separate setters. One call that sets both fits better, because a basic-auth pair is one setting, and a call between two setters would run with a mismatched pair.

Clearing is the awkward case. The JAX-RPC stub interface has `_setProperty` and `_getProperty` but no way to remove a property, and writing null may be rejected by the runtime. So when either new value is null and a stub already exists, the setter sets the stub field to null and runs the init method again. I null the field first on purpose. If the locator throws, the assignment inside the try never happens, and without that reset the old stub, still holding the old credentials, would stay in place. With the field null, a failed rebuild simply leaves the proxy in the existing lazy-retry state, and the next `taxReconciliation` call tries again. The rebuilt stub still gets the endpoint, because `_endpoint` is non-null after any earlier successful init, and that branch writes it into the new stub.

Two edge cases are worth noting. First, a stub reference that a caller obtained earlier through `getTaxReconciliationServicePortType()` becomes stale after clearing, and it keeps the old values. Any other properties the caller set on that stub directly are not carried over to the new one. That matches how a failed init is already handled, but it belongs in the setter's comment. Second, if credentials are set while no stub exists, the setter only stores them, just as `setEndpoint` does. The next successful init applies them.

Here is an example. Take `new TaxReconciliationServicePortTypeProxy("https://svc/rec", "clerk", "pw")`. Today no such constructor exists, and with the one-argument form the outgoing call carries no username or password properties. With the new lines, the stub gets the endpoint, `javax.xml.rpc.security.auth.username` = "clerk" and `javax.xml.rpc.security.auth.password` = "pw". If the stub is later missing and rebuilt, it gets those three values again. Now call `setCredentials(null, null)` on a proxy with a live stub. The proxy discards the stub and builds a fresh one whose endpoint property equals the stored `_endpoint` and which has no credential properties. Calling `setCredentials("clerk", "pw2")` instead writes both values straight into the existing stub without rebuilding it.

Existing callers are unaffected. The program builds the proxy with the no-argument constructor and uses it through the port interface. For them both credential fields stay null, the helper writes nothing, and the endpoint handling, the retry and the RemoteException text all behave as before. The file header comment needs one more sentence so it describes credentials alongside the endpoint.

A test should check four things with a stub that records its properties. First, the three-argument constructor puts both credential properties on the stub. Second, after the stub field is forced null, a call to `getTaxReconciliationServicePortType()` yields a stub that has them again. Third, `setCredentials` with two non-null values updates the same stub instance. Fourth, `setCredentials(null, null)` produces a different stub instance that has the endpoint and no username property. It should also confirm that `getUsername()` reflects the last value set.

@@ -3,7 +3,9 @@
  * endpoint and the taxReconciliation call. The stub comes from a new locator at construction, and
  * creation is retried whenever the stub is still missing. The endpoint field and the stub's
  * endpoint address property are kept in step: an endpoint given first overrides the stub's default
- * address, otherwise the default is copied into the field. A call that finds no stub after one
+ * address, otherwise the default is copied into the field. Optional basic-auth credentials are held
+ * the same way and written into every stub the proxy creates, so they survive re-creation. A call
+ * that finds no stub after one
  * retry fails with a RemoteException whose cause is the last saved ServiceException.
  */
 package com.pridavex.service;
@@ -12,6 +14,8 @@
   private String _endpoint = null;
   private com.pridavex.service.TaxReconciliationServicePortType taxReconciliationServicePortType = null;
   private javax.xml.rpc.ServiceException _initException = null;
+  private String _username = null;
+  private String _password = null;
   
   public TaxReconciliationServicePortTypeProxy() {
     _initTaxReconciliationServicePortTypeProxy();
@@ -19,6 +23,13 @@
   
   public TaxReconciliationServicePortTypeProxy(String endpoint) {
     _endpoint = endpoint;
+    _initTaxReconciliationServicePortTypeProxy();
+  }
+  
+  public TaxReconciliationServicePortTypeProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
     _initTaxReconciliationServicePortTypeProxy();
   }
   
@@ -34,6 +45,7 @@
           ((javax.xml.rpc.Stub)taxReconciliationServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)taxReconciliationServicePortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
       
     }
@@ -57,6 +69,37 @@
     
   }
   
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * Sets the basic-auth credentials used by the stub. If no stub exists yet they are only stored and
+   * applied by the next successful initialization. Passing null for either value drops it: a stub
+   * property cannot be removed, so the current stub is discarded and a fresh one is created. A stub
+   * obtained earlier from getTaxReconciliationServicePortType keeps its old values.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (taxReconciliationServicePortType == null)
+      return;
+    if (username == null || password == null) {
+      // Cleared first so a failed rebuild leaves no stub with the old credentials behind.
+      taxReconciliationServicePortType = null;
+      _initTaxReconciliationServicePortTypeProxy();
+    }
+    else
+      _applyCredentials();
+  }
+  
+  private void _applyCredentials() {
+    if (_username != null)
+      ((javax.xml.rpc.Stub)taxReconciliationServicePortType)._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)taxReconciliationServicePortType)._setProperty("javax.xml.rpc.security.auth.password", _password);
+  }
+  
   /**
    * May return null when stub creation fails again; unlike taxReconciliation, it does not throw.
    */
